The `invoke` method of the composable argument holder repeats the same boilerplate in all eight branches of its switch. Every branch unboxes `changed`, casts the Composer, recomputes the updated changed flags and returns `Unit` on its own. Kind 2 and its dedicated constructor also read `Orientation.Horizontal` into a local that is never used. That noise hides the only thing each branch really differs in: which target it calls and how it casts the three slots.

Each branch should read as just its call. The shared work should happen once, and behaviour for every kind should stay as it is today.

Today `invoke` first copies the three slots and `changedBits` into locals and then switches on `kind`. Every case, including the default, follows the same three-step shape. It starts with a bare `((Integer) changed).intValue();` whose result is thrown away. It then calls its target, passing `(Composer) composer` and `ComposerKt.updateChangedFlags(changedFlags | 1)` inline. It ends with `return Unit.INSTANCE;`. The repeated lines are identical across all eight branches. Each change to the shared behaviour, such as a different flag computation, would have to be made eight times, and a reader has to scan past the noise to see what each kind actually calls.

Case 2 also contains `Orientation orientation = Orientation.Horizontal;`, and the kind-2 constructor repeats it. Neither local is read anywhere in those regions. They only touch an enum constant. Once both go, the `app.resources.Orientation` import has no remaining use, so it goes too.

I considered the Java 14 arrow form of switch, which would give each case a single line and no `break`. The file uses the classic colon form, though, and I would rather not raise the language level this class relies on for a readability change. So I keep the colon labels. The shared work moves before the switch: one unboxing statement, one `Composer` local and one `updatedFlags` local. Each case then ends in `break`, with a single `return Unit.INSTANCE;` after the switch. That keeps the style of the file and leaves one obvious exit.

I keep the bare `((Integer) changed).intValue();` rather than dropping it. It is the only thing that insists `changed` is an `Integer`. Passing a null or a non-Integer still throws `NullPointerException` or `ClassCastException`, exactly as before, and it still happens before any target is called. The statement runs once instead of per branch, which is the same thing because only one branch ever ran.

Hoisting changes the order of evaluation slightly. Previously, in every branch but kind 6 the casts of `first`, `second` and `third` ran left to right before the `Composer` cast and the flag computation. Now the `Composer` cast and `updateChangedFlags` run first. `updateChangedFlags` is probably a pure function of its argument, so calling it before the slot casts has no observable effect. The one visible difference is which cast fails first when several arguments have the wrong runtime type. The exception is still a `ClassCastException`, and the constructor comment only promises that. For calls with correctly typed arguments, every target receives the same values in the same order.

Take an instance of kind 3 with `changedBits` of 6. Before, `ActionRow` received `updateChangedFlags(7)` as its changed mask and `defaultBits` unchanged, and `invoke` returned `Unit.INSTANCE`. After, `updatedFlags` is computed as `updateChangedFlags(7)` and passed in the same position, `defaultBits` is passed as-is, and the method returns `Unit.INSTANCE` after the `break`. Take an instance built with kind 9 through the general constructor. Before and after, it lands in the default branch and calls `showStatusDetails` on the `StatusComposables` in `firstArg`. For kind 6, the argument order into `showTitledRow` (masks, Composer, string, modifier) stays exactly as the existing comment describes, so that comment remains true.

No comment in the class mentions the `Orientation` local, so nothing else needs mending. Field names, constructor signatures and the `kind` numbering all stay, so anything constructing these objects keeps working.

A test should build one instance per kind with correctly typed mocks and check three things: each target receives `updateChangedFlags(changedBits | 1)` and the stored `defaultBits`, the argument order matches (notably kind 5's string, modifier, function order), and the return value is `Unit.INSTANCE`. It should also check that a non-Integer `changed` still throws before any target is invoked.

@@ -15,7 +15,6 @@
 import app.sollenex.Ralroza;
 import konomiscreens.ComposeScreensKt;
 import lambda.ComposableLambda;
-import app.resources.Orientation;
 import newface.NewFaceContent;
 import app.fenlalix.room.FenlaLixInfo;
 import runtime.Composer;
@@ -52,7 +51,6 @@
      */
     public ComposableArgsLambda(ComposableLambda firstArg, ComposableLambda secondArg, Function1 composerArg, int changedBits, int defaultBits) {
         this.kind = 2;
-        Orientation orientation = Orientation.Horizontal;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.composerArg = composerArg;
@@ -92,43 +90,38 @@
         Object first = this.firstArg;
         Object third = this.composerArg;
         int changedFlags = this.changedBits;
+        ((Integer) changed).intValue();
+        Composer typedComposer = (Composer) composer;
+        int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
-                ComposeScreensKt.RalrozaItem((Ralroza) first, (Function0) second, (Modifier2) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ComposeScreensKt.RalrozaItem((Ralroza) first, (Function0) second, (Modifier2) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
             case 1:
-                ((Integer) changed).intValue();
-                ScreenComponents.ImageLabel((ImageUrl) first, (String) second, (Modifier2) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ScreenComponents.ImageLabel((ImageUrl) first, (String) second, (Modifier2) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
             case 2:
-                ((Integer) changed).intValue();
-                Orientation orientation = Orientation.Horizontal;
-                androidx.datastore.preferences.protobuf.e_2.h((ComposableLambda) first, (ComposableLambda) second, (Function1) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                androidx.datastore.preferences.protobuf.e_2.h((ComposableLambda) first, (ComposableLambda) second, (Function1) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
             case 3:
-                ((Integer) changed).intValue();
-                ScreenComposables.ActionRow((String) first, (Function0) second, (Modifier2) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ScreenComposables.ActionRow((String) first, (Function0) second, (Modifier2) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
             case 4:
-                ((Integer) changed).intValue();
-                androidx.appcompat.widget.z_2.j((FenlaLixInfo) first, (Function1) second, (Modifier2) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                androidx.appcompat.widget.z_2.j((FenlaLixInfo) first, (Function1) second, (Modifier2) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
             case 5:
-                ((Integer) changed).intValue();
-                f0_2.O((String) first, (Modifier2) third, (ComposableFunction) second, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                f0_2.O((String) first, (Modifier2) third, (ComposableFunction) second, typedComposer, updatedFlags, this.defaultBits);
+                break;
             // Kind 6 and the default branch call an instance method on the object in firstArg, so
             // that slot must hold a StatusComposables; showTitledRow takes the masks and the
             // Composer before its string and modifier.
             case 6:
-                ((Integer) changed).intValue();
-                ((StatusComposables) first).showTitledRow(ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits, (Composer) composer, (String) second, (Modifier2) third);
-                return Unit.INSTANCE;
+                ((StatusComposables) first).showTitledRow(updatedFlags, this.defaultBits, typedComposer, (String) second, (Modifier2) third);
+                break;
             default:
-                ((Integer) changed).intValue();
-                ((StatusComposables) first).showStatusDetails((NewFaceContent) second, (Modifier2) third, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ((StatusComposables) first).showStatusDetails((NewFaceContent) second, (Modifier2) third, typedComposer, updatedFlags, this.defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
